The sheet's columns run idle, disabled, hovered, pressed, while callers index by idle, pressed, disabled, hovered. Today buttons, arrow buttons, check boxes and slots each translate between the two by hand, as shuffled x offsets or bare column numbers, and the two nine-slice cutters repeat the same arithmetic. A slip in any of them shows the wrong look for a state and nothing catches it. The correspondence should be stated once and each family should say which look it cuts. Every state of every tone must keep showing exactly the pixels it shows now, and callers must not need to change.

Two orders are in play in this class. The constants that callers use are IDLE 0, PRESSED 1, DISABLED 2 and HOVERED 3. The art runs idle, disabled, hovered, pressed from left to right. Only idle falls in the same position in both, so every list that is indexed by state has to be a permutation of what the sheet holds.

At present that permutation is written out separately for each family. Grey buttons are cut at x 0, 51, 17 and 34. Check boxes are cut at 0, 84, 28 and 56. Arrow buttons map over the column numbers 0, 3, 1, 2. These are all the same fact multiplied by a different pitch, yet nothing ties them together. To check that 84 is the pressed check box, I have to divide by 28, get column 3, and then recall which look lives in column 3.

The arrow code makes this harder still, because its lambda parameter is called state while it actually holds a column. With state equal to 2 a reader naturally thinks of DISABLED, since that is what the constant says, but there it means the hovered column. The comment next to it also speaks of something called right, while the argument that takes the single pixel column is middle. Anyone adding a tone or a new family of pieces could easily copy the wrong convention.

What I want is a small type for what a piece shows, declared in the order of the art, with each entry carrying the index that callers use. A private enum named Look does that: its ordinal is the column and its state is one of the existing constants. A generic helper, perState, sorts the entries by state and hands each one to a lambda that cuts the piece. The resulting list is in caller order by construction, and the lambda only ever talks about looks.

I consider simply reordering the public constants to match the sheet, which would make the permutation vanish. That does not work for slots, whose cells sit at 0, 80 and 160 for idle, hovered and pressed, with no disabled cell at all. It would also alter values that callers compile against: BevelDrawable chooses among all four constants and ControllerView picks PRESSED or IDLE for a slot. Leaving the numbers alone and translating inside the class is the safer route.

A bare array of column numbers would be the other light option, and the arrows already have one in effect. It would remove the repetition for the regular families, but orange buttons and slots do not follow the regular columns, so they would still be positional lists. With an enum, those two can use an exhaustive when, and the compiler insists on an answer for every look. That is worth the few extra lines.

Take the green tone in the pressed state as an example. Under the present lines it is the second entry of its list, nine(119, 17). Under the new ones, the entry with state 1 is Look.PRESSED, whose ordinal is 3, so the cell x is 68 + 17 * 3, which is again 119. For disabled the ordinal is 1 and the x is 85, and for hovered it is 102, both matching the numbers there now.

Orange is the tone that needs care. Its plain buttons sit at 225 for idle, 352 for pressed and 369 for hovered, with no regular spacing, and its disabled piece is the grey one at (17, 17). I keep those four numbers as literals but attach each to the look it represents. Trying to derive them from a start and a pitch would invent a pattern that the art does not have.

Orange arrows have a second exception. The current list starts with 2 rather than 0 for that tone, so an idle orange arrow is cut at x 192 from the row at y 232, and its end strips start at 34. In the new form the look is IDLE, the look actually drawn becomes HOVERED, its ordinal is 2, and the same 192 and 34 come out. The hovered state also reads column 2, so idle and hovered orange arrows are cut from the same place today and remain so. That may be a limit of the art, and I am not going to alter it in a restructuring.

The arrow ends are worth tidying at the same time because they are where the column number is used most. Each end is an 8 by 8 corner, an 8 by 1 strip and another corner, at y 17, 25 and 26, and the right-hand end is the same set nine pixels further over. The column multiplication is spelled out six times across two long lines. A helper that takes the x of the strip, called once with the cell's x and once with that plus 9, says it directly and leaves the column arithmetic in a single local.

The two nine-slice cutters duplicate each other in the same spirit. One uses offsets 0, 40, 41 with sizes 40, 1, 39; the other uses 0, 8, 9 with sizes 8, 1, 8, and additionally lets the centre pixel come from elsewhere. Both are a near corner, a one-pixel strip and a far corner. A common function taking the near and far sizes covers both, while half and nine remain as the names the rest of the class uses. For half(80, 736) the last piece is at 121, 777 and measures 39 by 39, exactly as the existing expression gives. The centre defaults to the crossing of the strips, which is what half needs, and nine passes its own centre through.

Initialisation order matters in this class, since pieces are cut during construction. The new helpers are functions, and the enum and its state values do not depend on any instance property, so calling them from initialisers is fine. The lists are still built eagerly, in the order of the state constants. I am deliberately not making anything lazy, because the sheet is probably recycled as soon as construction finishes and a late cut would then fail.

Slots deserve a short comment, because they are the one family whose cells do not follow the column order. Idle and disabled both map to x 0, hovered to 80 and pressed to 160, giving the caller-order list 0, 160, 0, 80 that exists today. The documentation on the constants also wants repair: it describes them as running top to bottom, and the sentence saying what they index is attached to PRESSED alone. One comment over all four, pointing at the type that holds the sheet's order, is more useful.

A test should pin the pixels and not the structure. With a synthetic bitmap of 597 by 1220 in which every pixel encodes its own coordinates, the top-left pixel of each piece reveals where it was cut. I would assert all four states for the check boxes and the slots directly, and for buttons and arrows through whatever NineSlice and ArrowButton expose, which still has to be checked. Orange deserves its own cases for the borrowed disabled button and the idle arrow. The same expectations should hold against the present code, which makes them a sound guard for the restructuring.

@@ -42,14 +42,24 @@
   private val buttons: Map<Tone, List<NineSlice>>
 
   init {
-    // Lists are indexed by IDLE, PRESSED, DISABLED, HOVERED. The sheet's columns run idle,
-    // disabled, hovered, pressed, 17 px apart. Orange's disabled piece is grey's at (17, 17).
+    // Grey, green and red each have a full run of cells. Orange's cells are scattered, and its
+    // disabled piece is grey's at (17, 17).
     buttons =
       mapOf(
-        Tone.GREY to listOf(nine(0, 17), nine(51, 17), nine(17, 17), nine(34, 17)),
-        Tone.GREEN to listOf(nine(68, 17), nine(119, 17), nine(85, 17), nine(102, 17)),
-        Tone.RED to listOf(nine(136, 17), nine(187, 17), nine(153, 17), nine(170, 17)),
-        Tone.ORANGE to listOf(nine(225, 17), nine(352, 17), nine(17, 17), nine(369, 17)),
+        Tone.GREY to cells(0),
+        Tone.GREEN to cells(68),
+        Tone.RED to cells(136),
+        Tone.ORANGE to
+          perState { look ->
+            val x =
+              when (look) {
+                Look.IDLE -> 225
+                Look.DISABLED -> 17
+                Look.HOVERED -> 369
+                Look.PRESSED -> 352
+              }
+            nine(x, 17)
+          },
       )
   }
 
@@ -69,30 +79,26 @@
             Tone.RED -> 360 to 136
             else -> 232 to 0
           }
-        // Orange takes its idle look from the third column rather than the first.
-        (listOf(if (tone == Tone.ORANGE) 2 else 0, 3, 1, 2)).map { state ->
-          val x = 96 * state
-          // right is the single pixel column where cap begins. Its strips sit at sx + state * 17,
-          // so hovered (2) reads from sx + 34.
+        perState { look ->
+          // Orange borrows grey's row, and shows the hovered look when idle.
+          val drawn = if (tone == Tone.ORANGE && look == Look.IDLE) Look.HOVERED else look
+          val x = 96 * drawn.ordinal
+          val end = sx + 17 * drawn.ordinal
+          // middle is the single pixel column where pointRight begins.
           ArrowButton(
             pointLeft = piece(x, sy, 24, 64),
             pointRight = piece(x + 24, sy, 24, 64),
             middle = piece(x + 24, sy, 1, 64),
-            endLeft = listOf(piece(sx + state * 17, 17, 8, 8), piece(sx + state * 17, 25, 8, 1), piece(sx + state * 17, 26, 8, 8)),
-            endRight = listOf(piece((sx + state * 17) + 9, 17, 8, 8), piece((sx + state * 17) + 9, 25, 8, 1), piece((sx + state * 17) + 9, 26, 8, 8)),
+            endLeft = side(end),
+            endRight = side(end + 9),
           )
         }
       }
   }
 
   /** Check box backgrounds, one per button state. */
-  val checkbox: List<Bitmap> =
-    listOf(
-      piece(0, 132, 28, 28),
-      piece(84, 132, 28, 28),
-      piece(28, 132, 28, 28),
-      piece(56, 132, 28, 28),
-    )
+  val checkbox: List<Bitmap> = perState { look -> piece(28 * look.ordinal, 132, 28, 28) }
+
   /**
    * The check mark sits just right of the four backgrounds.
    */
@@ -103,7 +109,15 @@
     BitmapFactory.decodeFile(File(dir, "icons/mip/dropdown.png").path)?.let { Bitmap.createBitmap(it, 0, 0, minOf(32, it.width), minOf(32, it.height)) }
 
   /** Slot backgrounds, one per button state. */
-  val slot: List<NineSlice> = listOf(half(0, 736), half(160, 736), half(0, 736), half(80, 736))
+  val slot: List<NineSlice> =
+    perState { look ->
+      // Slots do not follow the usual columns: they run idle, hovered, pressed, with no disabled cell.
+      when (look) {
+        Look.IDLE, Look.DISABLED -> half(0, 736)
+        Look.HOVERED -> half(80, 736)
+        Look.PRESSED -> half(160, 736)
+      }
+    }
 
   /**
    * A controller hint glyph, or null when the file is missing or unreadable.
@@ -138,6 +152,15 @@
     state: Int,
   ): ArrowButton = arrows.getValue(tone)[state]
 
+  /** Cuts one item per look and lists them by button state, so the result is indexed by IDLE..HOVERED. */
+  private fun <T> perState(cut: (Look) -> T): List<T> = Look.entries.sortedBy { it.state }.map(cut)
+
+  /** A full run of button cells in row 17, 17 px apart, whose first cell starts at x. */
+  private fun cells(x: Int): List<NineSlice> = perState { look -> nine(x + 17 * look.ordinal, 17) }
+
+  /** One side of a button cell in row 17: top corner, 1-pixel strip, bottom corner. */
+  private fun side(x: Int): List<Bitmap> = listOf(piece(x, 17, 8, 8), piece(x, 25, 8, 1), piece(x, 26, 8, 8))
+
   private fun piece(
     x: Int,
     y: Int,
@@ -152,13 +175,7 @@
   private fun half(
     x: Int,
     y: Int,
-  ): NineSlice {
-    val cx = intArrayOf(0, 40, 41)
-    val cy = intArrayOf(0, 40, 41)
-    val sw = intArrayOf(40, 1, 39)
-    val sh = intArrayOf(40, 1, 39)
-    return NineSlice((0..<9).map { k -> piece(x + cx[k % 3], y + cy[k / 3], sw[k % 3], sh[k / 3]) })
-  }
+  ): NineSlice = grid(x, y, 40, 39)
 
   /**
    * Cuts a 17x17 cell: 8-pixel corners, 1-pixel strips at x + 8, and far corners at x + 9. The
@@ -169,12 +186,42 @@
     y: Int,
     mx: Int = x + 8,
     my: Int = y + 8,
+  ): NineSlice = grid(x, y, 8, 8, mx, my)
+
+  /**
+   * Cuts nine pieces, row by row: a corner of near pixels, a 1-pixel strip, then a corner of far
+   * pixels, the same way across and down. The centre is the single pixel at (mx, my).
+   */
+  private fun grid(
+    x: Int,
+    y: Int,
+    near: Int,
+    far: Int,
+    mx: Int = x + near,
+    my: Int = y + near,
   ): NineSlice {
-    val cx = intArrayOf(x, x + 8, x + 9)
-    val cy = intArrayOf(y, y + 8, y + 9)
-    val sw = intArrayOf(8, 1, 8)
-    val sh = intArrayOf(8, 1, 8)
-    return NineSlice(List(9) { k -> if (k == 4) piece(mx, my, 1, 1) else piece(cx[k % 3], cy[k / 3], sw[k % 3], sh[k / 3]) })
+    val offsets = intArrayOf(0, near, near + 1)
+    val sizes = intArrayOf(near, 1, far)
+    return NineSlice(
+      List(9) { k ->
+        val column = k % 3
+        val row = k / 3
+        if (k == 4) piece(mx, my, 1, 1) else piece(x + offsets[column], y + offsets[row], sizes[column], sizes[row])
+      },
+    )
+  }
+
+  /**
+   * What a piece shows. Declared in the order the sheet's columns run, so the ordinal is the
+   * column; state is the index callers use.
+   */
+  private enum class Look(
+    val state: Int,
+  ) {
+    IDLE(GuiSheet.IDLE),
+    DISABLED(GuiSheet.DISABLED),
+    HOVERED(GuiSheet.HOVERED),
+    PRESSED(GuiSheet.PRESSED),
   }
 
   companion object {
@@ -184,11 +231,11 @@
     /** Tip length of an arrow cap, over its height. */
     const val ARROW_TIP = 0.375f
 
-    /** Button states, top to bottom. */
+    /**
+     * Button states: the indices into button, arrowButton, checkbox and slot. The sheet's columns
+     * run in another order, which Look holds.
+     */
     const val IDLE = 0
-    /**
-     * These are the indices into button, arrowButton, checkbox and slot.
-     */
     const val PRESSED = 1
     const val DISABLED = 2
     const val HOVERED = 3
